ProductSpecAdapter keeps per-row state in adapter fields (the current label, the current style and a scratch style list) even though each is only needed within a single bind. The scratch list also shares its name with a parameter of the chip builder. On top of that, the rule "null or not abled means not selectable" is written out once for the chip background and again in the tap handler. Rework the adapter so each row and chip is built from local state and the selectability rule lives in one place. Rendering, tags and click behaviour must stay exactly as they are today.

The adapter builds one row per product label. onBindViewHolder fetches the label, writes its name with a full-width colon, picks its style list and then asks createStyleView for one chip per style. To do this it uses three private fields as scratch space. currentLabel holds the label being bound. styles holds either the label's style list or a fresh empty list. currentStyle holds whichever style createStyleView is working on.

None of these values is ever read outside the method that sets it. The state still lives on the adapter, so after a bind currentStyle points at the last chip built and currentLabel at the last row bound. The code already has to explain this in a comment: it warns that currentStyle cannot be trusted inside the click handler, and that the handler therefore rereads the list by index. That comment is describing a trap the code set for itself.

The styles field is a second source of confusion. createStyleView takes a parameter also called styles, which shadows the field. Inside that method "styles" means the parameter. Inside onBindViewHolder it means the field. Anyone reading the click handler has to work out which list the anonymous class captured. It is the final parameter, so it behaves correctly, but only by accident of scoping.

The selectability rule is also duplicated. The background choice tests "null == currentStyle || !currentStyle.isAbled()". The tap handler tests the negation, "null != styles.get(index) && styles.get(index).isAbled()", and calls get(index) twice to do it, then a third time to pass the style to the listener. If the rule ever changes, for example to also exclude sold-out styles, both spots must change together, and nothing ties them to each other.

My plan has four parts. First, the three scratch fields become locals. onBindViewHolder works with a local label and a local rowStyles list. createStyleView works with a local style taken from its own parameters. Second, a small private isSelectable(style) carries the one rule: non-null and abled. Third, a private backgroundFor(style) returns the drawable id. It gives the not-selectable shape when isSelectable is false, and otherwise the selected or unselected shape according to isChecked. Fourth, the chip builder calls backgroundFor once. The tap handler reads the entry once into a local, checks it with isSelectable and passes that same object to the listener.

I could instead just delete the fields and leave the conditions inline. That would fix the stale state but keep two hand-written copies of the rule, which is exactly the weakness worth closing. I could also push the rule into ProductStyleBean, but that bean belongs to the domain package and is probably shared with other screens. "Selectable as a chip" is this adapter's concern, so the helper stays private here.

The tap-time reading has to survive the change. Today the handler looks at the list entry when the tap happens, not when the chip was built. So if the listener disables a style and refreshes, or disables one without refreshing, a later tap on it is ignored. The new handler still calls styles.get(index) inside onClick, once instead of three times, so that property holds. Reading once is slightly stricter: the object checked is now the object passed on. On the main thread nothing can change the list between those calls, so for real use the two are the same.

Null handling stays as it is. A null style gets the text "--.-", no tag and the not-selectable background, because isSelectable(null) is false. Tapping it does nothing, because the handler guards with isSelectable before touching the style. A label whose getStyleList() returns null still gets an empty local list, so the loop runs zero times and the row shows only its name. The rule that a chip built while flexClickListener is null gets no click handler also stays, since the null check around setOnClickListener is unchanged. The class header comment and the listener interface describe behaviour that does not move, so they need no rewording. The comment above the loop about chip index matching style index still holds. The comments inside createStyleView that mention currentStyle go away with the field.

For a concrete case, take a label "Size" whose styles are [Small (abled, checked), Medium (not abled), null]. Currently the row reads "Size：" with three chips. Small gets shape_lable_selected, Medium gets shape_lable_noselected, and the third chip reads "--.-" with shape_lable_noselected. After the bind, currentStyle holds null and currentLabel holds the "Size" bean. With the new code the row looks the same, with the same backgrounds and the same tags (Small's and Medium's ids, none for the third). No adapter field changes. Tapping Small calls onFlexClick(flexbox, Small, position, 0) in both versions. Tapping Medium or the placeholder does nothing in both.

A second case is a label with a null style list. The old code leaves the styles field pointing at a new empty list. The new code builds the same empty list locally, and the row again shows just the name with no chips, since removeAllViews still runs first.

Callers are unaffected. ShowSpecDialog only constructs the adapter with an activity and a label list and sets a listener. Neither the constructor, setOnFlexClickListener nor the OnFlexClickListener interface changes. createStyleView stays public with the same signature. The only difference is that it no longer writes a private field as a side effect, which no outside code could observe.

A test should bind a row with a checked abled style, an unchecked abled style, a disabled style and a null entry. It should check that the backgrounds come out as selected, unselected, noselected and noselected. It should check that the tags equal the ids for the three non-null styles and are null for the placeholder. Using a recording listener, it should check that only the two abled chips report taps, with the right index. A final case should disable a style after binding and confirm that a tap on its chip is then ignored.

@@ -44,14 +44,7 @@
     }
 
     private Activity activity;
-    /**
-     * Shared scratch list, reassigned on each bind to the label's style list or to a new empty
-     * list.
-     */
-    private List<ProductStyleBean> styles;
     private LayoutInflater inflater;
-    private ProductLableBean currentLabel;
-    private ProductStyleBean currentStyle;
     private OnFlexClickListener flexClickListener;
 
     public  void setOnFlexClickListener(OnFlexClickListener listener) {
@@ -67,18 +60,18 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        currentLabel = labels.get(position);
-        holder.name.setText(currentLabel.getName() + "：");
+        ProductLableBean label = labels.get(position);
+        holder.name.setText(label.getName() + "：");
         // A label with no style list shows no chips.
-        styles = new ArrayList<>();
-        if (currentLabel.getStyleList() != null) {
-            styles = currentLabel.getStyleList();
+        List<ProductStyleBean> rowStyles = label.getStyleList();
+        if (rowStyles == null) {
+            rowStyles = new ArrayList<>();
         }
         // Drops chips left from an earlier bind of this holder, then adds one chip per style in
         // list order, so each chip's index matches its style's index.
         holder.flexboxLayout.removeAllViews();
-        for (int i = 0; i < styles.size(); i++) {
-            holder.flexboxLayout.addView(createStyleView(holder.flexboxLayout,position,styles,i));
+        for (int i = 0; i < rowStyles.size(); i++) {
+            holder.flexboxLayout.addView(createStyleView(holder.flexboxLayout, position, rowStyles, i));
         }
     }
 
@@ -101,33 +94,17 @@
 
     // 创建规格标签，背景随可选与选中状态变化
     public TextView createStyleView(final FlexboxLayout flexboxLayout, final int position, final List<ProductStyleBean> styles, final int index) {
-        // currentStyle is a shared field; after the loop it points at the last style created, so
-        // the click below reads the tapped style from the list by index.
-        currentStyle=styles.get(index);
+        ProductStyleBean style = styles.get(index);
         TextView text = new TextView(activity);
         text.setGravity(Gravity.CENTER);
-        // A null style gets placeholder text and the not-selectable background.
-        if (null != currentStyle) {
-            text.setText(currentStyle.getName());
-        } else {
-            text.setText("--.-");
-        }
+        // A null style gets placeholder text, no tag and the not-selectable background.
+        text.setText(null != style ? style.getName() : "--.-");
         text.setTextSize(14);
         text.setTextColor(ContextCompat.getColor(activity, R.color.tv_pale_black));
-        // A null or not-abled style gets the not-selectable shape. Otherwise the checked state
-        // picks the selected or unselected shape.
-        if (null == currentStyle || !currentStyle.isAbled()) {
-            text.setBackgroundResource(R.drawable.shape_lable_noselected);
-        } else {
-            if (currentStyle.isChecked()) {
-                text.setBackgroundResource(R.drawable.shape_lable_selected);
-            } else {
-                text.setBackgroundResource(R.drawable.shape_lable_unselected);
-            }
-        }
-        if (null != currentStyle) {
-            // The tag is the style id, and a null style gets no tag.
-            text.setTag(currentStyle.getId());
+        text.setBackgroundResource(backgroundFor(style));
+        if (null != style) {
+            // The tag is the style id.
+            text.setTag(style.getId());
         }
 
         decorateView(text);
@@ -137,8 +114,9 @@
                 public void onClick(View v) {
                     // Reads the list entry at tap time, so a style disabled after the chip was
                     // built is ignored.
-                    if (null != styles.get(index) && styles.get(index).isAbled()) {
-                        flexClickListener.onFlexClick(flexboxLayout,styles.get(index),position,index);
+                    ProductStyleBean tapped = styles.get(index);
+                    if (isSelectable(tapped)) {
+                        flexClickListener.onFlexClick(flexboxLayout, tapped, position, index);
                     }
                 }
             });
@@ -161,6 +139,24 @@
         text.setLayoutParams(layoutParams);
     }
     /**
+     * A style can be tapped only when it exists and is abled.
+     */
+    private boolean isSelectable(ProductStyleBean style) {
+        return null != style && style.isAbled();
+    }
+
+    /**
+     * Picks the not-selectable shape for a style that cannot be tapped, otherwise the selected or
+     * unselected shape by its checked state.
+     */
+    private int backgroundFor(ProductStyleBean style) {
+        if (!isSelectable(style)) {
+            return R.drawable.shape_lable_noselected;
+        }
+        return style.isChecked() ? R.drawable.shape_lable_selected : R.drawable.shape_lable_unselected;
+    }
+
+    /**
      * onFlexClick receives the row's flexbox, the tapped style, the row position and the chip's
      * index within the row.
      */
